Whole numbers just past the long range come back as the wrong value. "9223372036854775808" and "-9223372036854775809" are returned as Long.MAX_VALUE and Long.MIN_VALUE, off by one. Numbers outside the long range should stay doubles, while exact long values should still come back as longs.

In the NUMBER case, the double decides the branch. Anything with `dbNum > 9223372036854775807.0` returns as a double. That literal is really 2^63, because the long maximum is not representable as a double. A text that rounds to exactly 2^63, such as "9223372036854775808", passes that test. The cast `(long) dbNum` then saturates to Long.MAX_VALUE. `dbNum == lngNum` holds, since MAX_VALUE widens back to 2^63. `Long.parseLong` throws, and the catch keeps the saturated value. So today "9223372036854775808" yields Long 9223372036854775807. The negative side has no range check at all. "-9223372036854775809" rounds to -2^63, the cast gives Long.MIN_VALUE, the equality holds, parseLong fails, and Long -9223372036854775808 comes out.

Tightening the first comparison to `>=` does not fix this. "9223372036854775807" itself rounds to 2^63, so it would turn into a double and lose the exact long that parseLong gives today. The double cannot tell these texts apart. Only the text can. Parsing every number as a BigDecimal would also change other results, such as "1e-400" or "1.0000000000000000001", which now give int 0 and int 1. So I keep the existing flow and act only in the catch. When the cast has saturated, so that lngNum is Long.MAX_VALUE or Long.MIN_VALUE, I compare the exact decimal value of `numText` with that long. If they differ, the number is not exactly that long, and the double is returned. If they are equal, it is a long written in another form, such as "-9.223372036854775808e18", and it stays a long.

Inside the catch, lngNum still holds the cast value, because parseLong threw before the assignment. A saturated lngNum together with the equality check means dbNum is exactly ±2^63, so the BigDecimal comparison only runs at those two points. JsonReader only reports NUMBER for proper numeric literals, and BigDecimal accepts those forms, including exponents. Everything else keeps its current result. The change needs an import of java.math.BigDecimal.

A test should pin down several results. "9223372036854775808" gives Double 9.223372036854775808E18, and "-9223372036854775809" gives Double -9.223372036854775808E18. "9223372036854775807" and "-9223372036854775808" still give those exact Longs. "-9.223372036854775808e18" gives Long.MIN_VALUE. "42" and "3.0" still give Integer.

@@ -7,6 +7,7 @@
 package com.talmeto.ues.common;
 
 import java.io.IOException;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
@@ -76,6 +77,14 @@
                         lngNum = Long.parseLong(numText);
                     } catch (NumberFormatException e) {
                         // Not written as a whole number, or past the long range: the double's value.
+                        // At the edges of the long range the cast saturates, so the double's value
+                        // need not be the number written: "9223372036854775808" would otherwise
+                        // come back as Long.MAX_VALUE. Such a number stays a double unless its
+                        // text is exactly that long.
+                        if ((lngNum == Long.MAX_VALUE || lngNum == Long.MIN_VALUE)
+                                && new BigDecimal(numText).compareTo(BigDecimal.valueOf(lngNum)) != 0) {
+                            return dbNum;
+                        }
                     }
                     // 在int范围内返回int，否则返回long
                     if (lngNum >= Integer.MIN_VALUE && lngNum <= Integer.MAX_VALUE) {
